The two refresh paths, the pull-to-refresh one and the quiet one run on resume, each contain their own copy of the same fallback logic. It reloads the feed adapter from the cached feed of the shown mode and scrolls to the top if the reload fails. Any future fix to that fallback would have to be made twice and could drift. It should live in one place, with behaviour unchanged.

Both onRefresh and refreshIfNeeded end the same way once they have a FeedAdapter taken out of the list's HeaderViewListAdapter. Each calls feedAdapter.reloadList(shownFeed(), refreshListHandler) inside a try. Each catches IndexOutOfBoundsException. Each then calls lv.scrollTo(0, 0) when feedAdapter != null && lv != null && feedAdapter.getCount() > 0. The two blocks match character for character, comment included. One difference between the two paths is what comes before the reload. refreshIfNeeded first compares the id of the adapter's item 0 with the id of the first fetched item and returns early when they match. onRefresh reloads unconditionally.

I plan to move the try/catch into one private method that takes the adapter, the list and the handler, and to call it from both places. The early-return check in refreshIfNeeded stays where it is, in its if/else shape, so the decision to reload is untouched and only the act of reloading is shared. The new method goes directly after refreshIfNeeded, next to its callers. I also considered pulling out a larger shared helper covering placeholder hiding and mode-dependent caching, since both callbacks do that too. But those two copies differ: refreshIfNeeded re-checks getView() inside its posted runnable and onRefresh does not. Merging them would quietly change behaviour, so it belongs in a separate change. I also rejected a helper that digs the FeedAdapter out of the list itself. That pattern appears in several other methods, and folding it in here would spread the change well beyond the refresh paths.

The catch condition moves over as it stands, including the null checks on feedAdapter and lv. In both callers these values are already non-null by that point, because the instanceof test has passed and the adapter has been dereferenced. Keeping the checks costs nothing and keeps the method safe if it gains other callers. The handler handed to reloadList is still the caller's refreshListHandler, and shownFeed() is still read at the moment of the reload, after the page has been cached. The comment in onRefresh about storing the page before reloading therefore stays true.

Some examples. Suppose a pull-to-refresh arrives in the full-feed mode and reloadList throws while the adapter still reports 3 items. Today the catch in onRefresh calls lv.scrollTo(0, 0). Afterwards the shared method does the same with the same adapter and list. Now suppose refreshIfNeeded runs, the adapter's item 0 has a different id from the fetched first item, and the reload throws with a count of 0. Today nothing is scrolled, and the same holds afterwards, since the condition is identical. When the ids match, the method still returns before any reload, now as before.

Nothing outside the class calls these private methods, so no subclass is affected. A test should pin down three things: a successful reload leaves the scroll position alone, a failing reload with items scrolls to the top from both refresh paths, and matching first ids in refreshIfNeeded cause no reload at all.

@@ -615,15 +615,7 @@
                     if (lv != null && lv.getAdapter() instanceof HeaderViewListAdapter && ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter() instanceof FeedAdapter) {
 
                         final FeedAdapter feedAdapter = (FeedAdapter) ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter();
-                        try {
-                            feedAdapter.reloadList(shownFeed(), refreshListHandler);
-                        } catch (IndexOutOfBoundsException e) {
-                            // If the reload throws IndexOutOfBoundsException, the list is scrolled
-                            // to the top, provided the adapter still has items.
-                            if (feedAdapter != null && lv != null && feedAdapter.getCount() > 0) {
-                                lv.scrollTo(0, 0);
-                            }
-                        }
+                        reloadShownFeed(feedAdapter, lv, refreshListHandler);
                     }
                     onRefreshEndHandler.post(new Runnable() {
                         @Override
@@ -842,15 +834,7 @@
                     if (feedAdapter.getItem(0).getId().equals(param.get(0).getId())) {
                         return;
                     } else {
-                        try {
-                            feedAdapter.reloadList(shownFeed(), refreshListHandler);
-                        } catch (IndexOutOfBoundsException e) {
-                            // If the reload throws IndexOutOfBoundsException, the list is scrolled
-                            // to the top, provided the adapter still has items.
-                            if (feedAdapter != null && lv != null && feedAdapter.getCount() > 0) {
-                                lv.scrollTo(0, 0);
-                            }
-                        }
+                        reloadShownFeed(feedAdapter, lv, refreshListHandler);
                     }
                 }
             }
@@ -860,6 +844,21 @@
 
             }
         });
+    }
+
+    /**
+     * Reloads the feed adapter from the cached feed of the shown mode. If the reload throws
+     * IndexOutOfBoundsException, the list is scrolled to the top, provided the adapter still has
+     * items.
+     */
+    private void reloadShownFeed(FeedAdapter feedAdapter, ListView lv, Handler refreshListHandler) {
+        try {
+            feedAdapter.reloadList(shownFeed(), refreshListHandler);
+        } catch (IndexOutOfBoundsException e) {
+            if (feedAdapter != null && lv != null && feedAdapter.getCount() > 0) {
+                lv.scrollTo(0, 0);
+            }
+        }
     }
 
 
